The crop button rule forwards three inputs to the button: the screenshot permission, the teacher's switch and whether the cloud-bean page is showing. The code that owns the rule cannot learn what those inputs currently are or when they change. The only signal it gets is the refresh callback, which carries no values and runs before the teacher's switch from a full configuration is applied.

Let the owner follow all three inputs: the current values on subscribing, then one notice per real change, with a full configuration reported as a whole. A teacher's switch not yet received must be distinguishable from off. Notices stop after `clearAll`. Button behaviour stays unchanged.

The rule is a funnel. `setPermission` hands its argument to `mCropBtnView.setHasPermission`, `setTeaEnable` hands its argument to `mCropBtnView.teaSetEnable`, and `setSync` hands its argument to `mCropBtnView.setIsCloudBean`. Of the three, only the page flag is also stored in a field of its own here, and that field is private. The other two values are kept at most inside `lastPermission`, which is null until the first full configuration and misses a later `action_crop_view_permission` change, so the rule itself could not reliably answer a question about them.

The nearest thing to a signal for the owner is `mRefreshRunnable`. It takes no arguments, and in the full configuration branch it runs between the permission call and the loop over `synPermissionBeans`. An owner that reacts in that callback therefore reacts at a moment when the new permission is on the button but the teacher's switch from the same configuration is not. `BtnPercentLayoutHelper` builds the rule with such a runnable, passes it the showing activity and calls `clearAll`, so it is the natural place for somebody to want the values.

The tempting small fix is to move the runnable below the loop, or to run it on every change. I leave both alone. The comment in that branch states the order on purpose, and the helper probably lays buttons out again in that callback, so running it later or more often changes what it does today. It would also still carry no values. A separate, optional listener adds the information without touching that contract.

Plain getters on the rule are the other obvious candidate. They would answer what the state is, but not when it changes, and the owner would have to poll or hang its reads on the runnable, which is exactly the wrong moment for the teacher's switch. A listener that receives a snapshot covers both needs, provided it also gets the current state when it is attached. That matters because the constructor seeds the permission and the page flag before anybody can hold a reference to the rule, so a listener that only heard later changes would start out blind.

The snapshot is a small immutable class, `CropState`, with one public final field per input. I report the inputs and not a single usable-or-not verdict. How `CropBtnView` combines its three flags is its own business, and restating that combination here would be a guess that could drift away from the button. An owner that wants to tell "the class configuration forbids it" from "the teacher has it switched off" needs the separate values anyway.

The teacher's switch needs a third value. Until some message carries it, the rule does not know it, and whatever the button assumes by default is not something I want to claim on its behalf. So the field is a `Boolean` that stays null until `setTeaEnable` or a type 3 entry in a configuration supplies a value. The cost is that a consumer must not unbox it blindly, and the comment on the field says when it is null. The permission and the page flag do not need this, since both are set during construction.

Reports should mean that something changed. `setSync` deliberately forwards the flag to the button on every call, repeats included, and I keep that. The listener is held to a stricter rule: `reportState` builds a snapshot, compares it with the last one delivered and stays silent when they match. Going from null to false counts as a difference, because the teacher has then actually spoken.

The full configuration is the part that needs care. If it kept calling the public setters and those reported, one message could yield a report with the new permission and the old switch, then another for each type 3 entry that flips the value. I split each setter into a private half that records and forwards, and a public half that does this and then reports. The configuration branch uses the private halves and reports once after its loop. A suppression flag around the branch would do the same job, but it would need resetting if the runnable threw, and the split needs no such cleanup.

Take a rule whose last reported state is permission true, switch null, page flag false, and let a configuration arrive with `cropScreenPermission` false and two type 3 entries, on and then off. Today the button receives `setHasPermission(false)`, the runnable runs, and the button receives `teaSetEnable(true)` and `teaSetEnable(false)`; the owner gets the bare callback and nothing else. Afterwards the button and the runnable see the same calls in the same order, and the listener then gets a single snapshot of false, false, false. The intermediate "on" is never reported.

For a quiet case, start from permission true, switch true, page flag false, and send a configuration with the permission true and type 3 entries off and then on. The button is still told false and then true, as now. The final snapshot equals the last one delivered, so the listener hears nothing. Comparing against what was delivered, and not inside each setter, is what makes this come out right.

One corner remains with the runnable. If an owner calls `setNowShowActivity` from inside it and the page flag really changes, `setSync` reports at that point, with the new permission and the previous switch, and the end of the branch reports again if the switch differs. That first notice describes a genuine page change, so I accept it. Whether the helper ever does this still has to be checked, but with no listener attached it makes no difference.

`reportState` stores the snapshot before it invokes the listener. If a listener responds by calling one of the public setters, the nested call compares against the state just delivered, so a repeat of the same value ends there and does not loop. Attaching a listener clears the stored snapshot first, which guarantees a replacement listener its own initial delivery even when nothing has changed since the previous one was served. Passing null simply detaches. Callbacks arrive on whatever thread made the change.

`clearAll` has to let go of the new listener as well as the message listener. The showing activity can still be passed in after that, and an owner that has finished with the rule should not be called back because of it. The comment there says that only the message listener is removed, which stops being true, so it is reworded; the page flag is still left as it was. The header also gains a sentence about the new way to follow the inputs.

A test should pin the immediate delivery with a null switch, silence on repeated values, one report for each of the two configurations above with the expected counts of one and zero, and silence after `clearAll` when the page changes. It should also check that the order of button calls and the runnable is the same with and without a listener, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * from the current switch info and marks the page as not cloud-bean. setNowShowActivity updates
  * the page flag when the showing activity changes, and clearAll unregisters the listener. Incoming
  * messages are single JSON changes, full configuration objects, or a screenshot-permission change
- * that re-reads the switch info.
+ * that re-reads the switch info. An optional OnCropStateListener can follow the three inputs; it
+ * gets the current values when it is set and one snapshot per actual change after that.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -39,6 +40,48 @@
 
     //是否是云豆界面
     private boolean isCloudBean = false;
+
+    //最近一次设置的截屏权限
+    private boolean hasPermission = false;
+
+    //老师最近一次下发的截屏开关，收到之前为null
+    private Boolean teaEnable;
+
+    private OnCropStateListener mCropStateListener;
+
+    //最近一次回调出去的状态
+    private CropState mReportedState;
+
+    /**
+     * 截屏按钮三个输入的快照
+     */
+    public static class CropState {
+        public final boolean hasPermission;
+        // Null until the teacher's switch has been received for the first time.
+        public final Boolean teaEnable;
+        public final boolean isCloudBean;
+
+        private CropState(boolean hasPermission, Boolean teaEnable, boolean isCloudBean) {
+            this.hasPermission = hasPermission;
+            this.teaEnable = teaEnable;
+            this.isCloudBean = isCloudBean;
+        }
+
+        private boolean isSame(CropState other) {
+            if (other == null || hasPermission != other.hasPermission
+                    || isCloudBean != other.isCloudBean) {
+                return false;
+            }
+            return teaEnable == null ? other.teaEnable == null : teaEnable.equals(other.teaEnable);
+        }
+    }
+
+    /**
+     * 截屏按钮输入状态监听
+     */
+    public interface OnCropStateListener {
+        void onCropStateChanged(CropState state);
+    }
 
     private Runnable mRefreshRunnable;
 
@@ -78,6 +121,32 @@
         setSync(isSyn);
     }
 
+    /**
+     * 设置状态监听，设置后立即回调一次当前状态，传null取消监听
+     */
+    public void setOnCropStateListener(OnCropStateListener listener) {
+        mCropStateListener = listener;
+        // Forget the last snapshot so that a new listener always gets the current one.
+        mReportedState = null;
+        reportState();
+    }
+
+    /**
+     * 状态与上次回调不同时才通知监听者
+     */
+    private void reportState() {
+        if (mCropStateListener == null) {
+            return;
+        }
+        CropState state = new CropState(hasPermission, teaEnable, isCloudBean);
+        if (state.isSame(mReportedState)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls a setter compares with this state.
+        mReportedState = state;
+        mCropStateListener.onCropStateChanged(state);
+    }
+
     private void initView() {
         //默认不是云豆界面
         setSync(isCloudBean);
@@ -92,6 +161,7 @@
         this.isCloudBean = isCloudBean;
         // The button gets the flag on every call, including repeats of the same value.
         mCropBtnView.setIsCloudBean(isCloudBean);
+        reportState();
     }
 
 
@@ -134,15 +204,17 @@
                 lastPermission = (LeaveChannelManager.LeaveHandPermission) object;
                 // The permission is set before the refresh callback runs, and the type-3 teacher
                 // flags are applied after it; with several type-3 entries the last one wins.
-                setPermission(lastPermission.cropScreenPermission);
+                applyPermission(lastPermission.cropScreenPermission);
                 if (mRefreshRunnable != null)
                     mRefreshRunnable.run();
                 for (SynPermissionBean synPermissionBean : lastPermission.synPermissionBeans) {
                     //如果当前的这个权限限制变了，就刷新
                     if (synPermissionBean.getType() == 3) {
-                        setTeaEnable(synPermissionBean.isOn());
+                        applyTeaEnable(synPermissionBean.isOn());
                     }
                 }
+                // Reported once here, when the whole configuration has been applied.
+                reportState();
                 return;
             }
             //截屏权限配置发生改变，则更新截屏按钮的权限
@@ -162,6 +234,15 @@
     public void setTeaEnable(boolean enable) {
         // This is the teacher-controlled flag, kept separate from the permission set by
         // setPermission.
+        applyTeaEnable(enable);
+        reportState();
+    }
+
+    /**
+     * 记录并下发老师权限，不通知监听者
+     */
+    private void applyTeaEnable(boolean enable) {
+        teaEnable = enable;
         mCropBtnView.teaSetEnable(enable);
     }
 
@@ -169,13 +250,24 @@
      * 设置最终显示
      */
     public void setPermission(boolean enable) {
+        applyPermission(enable);
+        reportState();
+    }
+
+    /**
+     * 记录并下发截屏权限，不通知监听者
+     */
+    private void applyPermission(boolean enable) {
+        hasPermission = enable;
         mCropBtnView.setHasPermission(enable);
     }
-    /**
-     * Only the message listener is removed; the page flag is left as it was.
+
+    /**
+     * The message listener and the state listener are removed; the page flag is left as it was.
      */
     public void clearAll() {
         ContextMessage.removeMessageListener(messageListener);
+        setOnCropStateListener(null);
     }
 
 
